The stored config text read back through getConfFileData comes out garbled whenever it contains non-ASCII characters. It is decoded one byte at a time, which splits multi-byte characters. Reading it back should return exactly the text that was saved from the server reply.

When checkRegister gets a reply with at least four fields, it writes field four into the config file with `getBytes()`, which uses the platform default charset. getConfFileData reads that file back through a one-byte array and builds a fresh `new String(bd)` for every byte before appending it to a StringBuffer. That works for plain ASCII. A character that the default charset encodes as several bytes, however, is split across separate decodes, and each fragment is invalid on its own. Take config text "é", stored as the two UTF-8 bytes 0xC3 0xA9 on a UTF-8 device. Today the reader returns two replacement characters, "\uFFFD\uFFFD". For "abc" it returns "abc", which is why the fault is easy to miss.

The cure is to decode the file once, as a whole. I collect the raw bytes in a ByteArrayOutputStream and call `new String(temp.toByteArray())` at the end. This is the same default-charset constructor, now applied to the complete content, so it is the exact inverse of the `getBytes()` used on write. I prefer this to keeping the StringBuffer and guessing at character boundaries, because the read side should not need any knowledge of the encoding beyond matching the writer. While the bytes are being gathered anyway, I read through a 512-byte buffer and write only the `c` bytes that each read returns. The old loop ignored the count, which happened to be harmless only because the buffer held a single byte.

The rest of the method keeps its behaviour. A missing file still gives "" from the FileNotFoundException branch. An IOException during the read still gives "". The stream is still closed in finally. An empty file yields "" because an empty byte array decodes to the empty string. The stored file format is untouched, since only the reading side changes. The method comment currently says the code turns each byte into its own String, so I rewrite it to describe whole-content decoding. The new type needs an import of java.io.ByteArrayOutputStream.

A test should write a config value that includes multi-byte characters, such as "é;ü", and check that getConfFileData returns it unchanged. It should also check that an ASCII value and a missing file still give the same results as today.

@@ -27,6 +27,7 @@
 import android.telephony.TelephonyManager;
 import android.widget.Toast;
 
+import java.io.ByteArrayOutputStream;
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
@@ -1363,8 +1364,8 @@
 	}
 
 	/**
-	 * Returns the contents of the config file, or "" if it is missing or a read fails; it reads
-	 * one byte at a time and turns each byte into its own String.
+	 * Returns the contents of the config file, or "" if it is missing or a read fails; the bytes
+	 * are collected first and decoded as a whole, so multi-byte characters come back intact.
 	 */
 	String getConfFileData() {
 
@@ -1376,11 +1377,11 @@
 			return "";
 		}
 		int c;
-		StringBuffer temp = new StringBuffer("");
-		byte[] bd = { '0' };
+		ByteArrayOutputStream temp = new ByteArrayOutputStream();
+		byte[] bd = new byte[512];
 		try {
 			while ((c = fin.read(bd)) != -1) {
-				temp.append(new String(bd));
+				temp.write(bd, 0, c);
 			}
 		} catch (IOException e) {
 			debug_d("getConfFileData::FILE IO ERROR! " + e.getLocalizedMessage());
@@ -1392,7 +1393,7 @@
 			}
 		}
 
-		return temp.toString();
+		return new String(temp.toByteArray());
 	}
 
 	/**
